When the signal is weak, every failed API request opens its own "low coverage" dialog. Several requests failing together stack several identical dialogs, and the user has to tap OK on each one. Also, if a subscriber has already gone away while a dialog is up, tapping OK still tries to deliver the error to it.

Poor coverage should produce at most one dialog at a time. A single OK should release every failure that is waiting on it. Subscribers that are no longer listening should be skipped quietly, not handed an error nobody can receive.

Today every Volley error listener in getData calls checkSignalStrength. That method tests whether the device is connected but not fast, or whether the listener's signal value is below 10. If so, it builds a new non-cancelable AlertDialog from the stored context and shows it. The OK button dismisses that dialog and calls onError on the one emitter it captured, and the method returns false so the caller does not emit a second time. When coverage is fine it returns true and the caller emits at once.

The weakness is that nothing ties one failure's dialog to another's. Poor coverage is a device-wide condition, so when it hits, every request in flight tends to fail at roughly the same moment. The data models call getData for things like "assets/info" and "uninstalls/list", and a screen that loads both will get two failures together. Take a signal value of 8 and two such failures. Each one passes the `< 10` test, each builds and shows its own dialog, and the user sees the same title and message stacked twice and has to tap OK twice. Each tap releases only the emitter captured in that particular lambda.

There is a second problem hiding in the same lambda. The dialog can stay up for as long as the user likes. If the screen that subscribed is torn down in the meantime, the Single is disposed, but the button still calls emitter.onError. In RxJava 2, an onError on a disposed Single emitter cannot reach anyone, and it is probably passed to RxJavaPlugins as an undeliverable error. With the default plugin setup that is fatal, not harmless.

What I want is one dialog per spell of poor coverage. A failure that happens while the dialog is already up should join a queue rather than open a new dialog. Tapping OK should dismiss the dialog once and emit every queued error, skipping any subscriber that has been disposed. When coverage is fine, behaviour should not change: the error is emitted immediately, exactly as the `true` branch does now.

To get there I keep a list of pending failures on the shared instance, plus a reference to the dialog currently on screen. Each entry pairs a SingleEmitter with its VolleyError. The emitters have different type parameters, so a small private generic holder lets the list hold them as wildcards while each entry still calls its own emitter's onError with the right type. That holder also carries the isDisposed check, so the skip logic lives in one place.

The error listener currently repeats the same "if checkSignalStrength then onError" in both branches. I collapse that into one deliverError call per branch. deliverError either emits at once or queues the failure and makes sure the dialog is up. A boolean-returning method whose false result means "someone else will emit later" becomes awkward once "later" means "for everyone in the queue". I also keep the order in the no-response branch: the error is handed off first, then "No response from server" is logged, as now.

The coverage test itself moves unchanged into isLowCoverage: connected and not fast, or a signal value below 10. The same example holds: a value of 8 counts as low coverage even on a fast link. The comment on phoneStateListener names the method that compares against 10, so it has to follow the rename. So do the header comment and the comment in the error listener, which describe the old per-failure dialog.

Deciding whether a dialog is already up cannot rest on the reference alone. If the dialog goes away without the OK button, for example because its window is torn down, a plain non-null check would leave the queue stuck forever. So showLowCoverageDialog returns early only when the stored dialog exists and isShowing() is true. Otherwise it builds a fresh one with the same title, message, non-cancelable flag and neutral OK button as today. Any failures still queued from the vanished dialog are then released by the new dialog's OK. I assign the reference only after show() returns. If show() throws, no dialog is recorded as up, and the next failure tries again and its dialog flushes the earlier entries too.

Threading needs thought because the list is plain, not synchronized. Volley's default delivery probably posts both the response and error listeners to the main looper, and dialog button callbacks run there as well. So every touch of pendingErrors and lowCoverageDialog should happen on the main thread. I note that in the field comment rather than add locking that would suggest otherwise.

I considered removing an entry from the queue at disposal time through emitter.setCancellable, instead of checking isDisposed when the user taps OK. Disposal can happen on any thread, so that would bring cross-thread mutation of the list back in. Checking at flush time costs nothing and covers the same case: a disposed entry simply drops out when OK is tapped. A disposed subscriber still keeps the dialog up until then, which matches today's behaviour for a lone failure.

The flush clears the reference, copies the queue, clears the original and then delivers from the copy. A subscriber's onError might start a retry. If that retry's failure ever arrived while the loop was still running, it should go into a fresh queue with a fresh dialog, not change the list being iterated. Since the dialog has just been dismissed and the reference cleared, such a failure shows a new dialog, which is correct because it happened after the user acknowledged the old one.

For a signal value of 15 on a fast link, isLowCoverage is false. Both today and after the change, each failure is emitted on the spot, the queue stays empty and no dialog appears. For a value of 8 with two failures, today gives two dialogs and two taps. After the change the first failure queues and shows the dialog. The second sees it showing and only queues. One tap then emits both errors, and if one of the two Singles was disposed in between, only the live one receives its error.

A test should pin down the following. Above the threshold, errors are emitted immediately with no dialog. Below it, several failures show exactly one dialog, and one OK delivers each queued error exactly once. Disposed emitters receive nothing. After a flush, a new failure opens a new dialog. A dialog that disappears without OK does not block the next failure from showing one. Success handling, the reflective construction of clazz and the request itself are untouched and should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Turns a POST to the API into an RxJava Single. getData builds an ApiRequest for the endpoint and
  * queues it on VolleySingleton once the Single is subscribed. On success it builds the caller's
- * class from the JSON response through that class's JSONObject constructor. On failure,
- * checkSignalStrength decides whether the error is emitted at once or only after the user
- * dismisses a low-coverage dialog. The one shared instance needs initialize with a Context before
+ * class from the JSON response through that class's JSONObject constructor. On failure, the
+ * error is emitted at once unless coverage is low; then it waits, together with any other failure
+ * that happens meanwhile, until the user dismisses the one shared low-coverage dialog. The one
+ * shared instance needs initialize with a Context before
  * any error path runs, because the dialog and its strings are built from that context.
  */
 package com.alvitia.rentaren.remote;
@@ -22,6 +23,8 @@
 import io.reactivex.SingleEmitter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,9 +39,22 @@
     private Context context;
 
     /**
-     * Supplies the signal value that checkSignalStrength compares against 10.
+     * Supplies the signal value that isLowCoverage compares against 10.
      */
     private WatchmanPoneStateListener phoneStateListener = WatchmanPoneStateListener.Companion.getInstance();
+
+    /**
+     * Failures held back while the low-coverage dialog is on screen. Volley delivers its listeners
+     * on the main thread, as are dialog button clicks, so this list and lowCoverageDialog are only
+     * touched there.
+     */
+    private final List<PendingError<?>> pendingErrors = new ArrayList<>();
+
+    /**
+     * The dialog currently shown for pendingErrors, or null when none has been shown since the
+     * last flush.
+     */
+    private AlertDialog lowCoverageDialog;
 
     private RxVolley(){}
 
@@ -48,6 +64,29 @@
 
     public static void initialize(Context ctx){
         instance.context = ctx;
+    }
+
+    /**
+     * One failed request waiting for the user to acknowledge the low-coverage dialog.
+     */
+    private static final class PendingError<T> {
+        private final SingleEmitter<T> emitter;
+        private final VolleyError error;
+
+        PendingError(SingleEmitter<T> emitter, VolleyError error) {
+            this.emitter = emitter;
+            this.error = error;
+        }
+
+        /**
+         * Subscribers that went away while the dialog was up are skipped, since an error emitted
+         * to a disposed Single could not reach anyone and would end up as an undeliverable error.
+         */
+        void deliver() {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
     }
 
     /**
@@ -99,17 +138,14 @@
                     }
                     , error -> {
 
-                // Both branches emit only when checkSignalStrength returns true; otherwise the
-                // dialog button emits later, so each failure reaches the emitter once.
+                // Both branches go through deliverError, which emits at once unless coverage is
+                // low; then the error waits for the shared dialog's button, so each failure
+                // reaches the emitter at most once.
                 if (error.networkResponse != null) {
                     Log.e(TAG, "error code = " + error.networkResponse.statusCode);
-                    if (checkSignalStrength(emitter, error)) {
-                        emitter.onError(error);
-                    }
+                    deliverError(emitter, error);
                 } else {
-                    if (checkSignalStrength(emitter, error)) {
-                        emitter.onError(error);
-                    }
+                    deliverError(emitter, error);
                     try {
                         Log.i(TAG, "No response from server");
                     } catch (Exception e) {
@@ -122,28 +158,60 @@
     }
 
     /**
-     * Returns false after showing a non-cancelable dialog when the device is connected but not
-     * fast, or when the signal value is below 10. For example, a value of 8 shows the dialog even
-     * on a fast link. The caller must then not emit, since pressing OK dismisses the dialog and
-     * emits the error; true means the caller emits.
-     */
-    private <T> boolean checkSignalStrength(SingleEmitter<T> emitter, VolleyError error) {
-        if ((Connectivity.INSTANCE.isConnected(context) && !Connectivity.INSTANCE.isConnectedFast(context)) ||
-                phoneStateListener.getSignalStrengthValue() < 10) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getString(R.string.connectionerror2));
-            alertDialog.setMessage(context.getString(R.string.error_low_coverage));
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), (alertDialog1, which) -> {
-                alertDialog1.dismiss();
-                emitter.onError(error);
-            });
-            alertDialog.show();
-            return false;
+     * Emits the error at once when coverage is fine. Otherwise the failure is queued and the
+     * low-coverage dialog is shown, or left up if it already is; pressing OK dismisses it and
+     * emits every queued error.
+     */
+    private <T> void deliverError(SingleEmitter<T> emitter, VolleyError error) {
+        if (isLowCoverage()) {
+            pendingErrors.add(new PendingError<>(emitter, error));
+            showLowCoverageDialog();
         } else {
-            return true;
-        }
-
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * True when the device is connected but not fast, or when the signal value is below 10. For
+     * example, a value of 8 counts as low coverage even on a fast link.
+     */
+    private boolean isLowCoverage() {
+        return (Connectivity.INSTANCE.isConnected(context) && !Connectivity.INSTANCE.isConnectedFast(context)) ||
+                phoneStateListener.getSignalStrengthValue() < 10;
+    }
+
+    /**
+     * Shows one non-cancelable dialog for all queued failures. A failure arriving while it is up
+     * only joins the queue; if the dialog went away without OK, a new one is shown and its OK
+     * releases everything still queued.
+     */
+    private void showLowCoverageDialog() {
+        if (lowCoverageDialog != null && lowCoverageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.connectionerror2));
+        alertDialog.setMessage(context.getString(R.string.error_low_coverage));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), (alertDialog1, which) -> {
+            alertDialog1.dismiss();
+            flushPendingErrors();
+        });
+        alertDialog.show();
+        lowCoverageDialog = alertDialog;
+    }
+
+    /**
+     * Emits every queued error to the subscribers still listening. The queue is emptied first, so
+     * a failure that follows from a subscriber's own handling starts a fresh dialog.
+     */
+    private void flushPendingErrors() {
+        lowCoverageDialog = null;
+        List<PendingError<?>> toDeliver = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingError<?> pending : toDeliver) {
+            pending.deliver();
+        }
     }
 
 }
